The credential panel keeps its username and password change handlers, and its submit action, across recompositions. They are only rebuilt when nothing is cached yet, or, for submit, when the callback changes. If the caller later hands the panel different state objects, the fields show the new states but typing still writes to the old ones. The field then looks frozen, and submit sends stale text. Typing and submitting should always act on the states the panel was given on the current pass. Reusing the cached handlers is still wanted while those states stay the same.

Today the panel reads the field text from `usernameState.getValue()` and `passwordState.getValue()` on every pass, so the displayed value always follows whatever state objects the caller passes in. The change handlers are different. `usernameChange` and `passwordChange` come from `composer.L()`, and a fresh `BluePrimaryButtonColors` bound to the current state is built only when the cached value is the `empty` sentinel. After the first pass they never rebuild, so each handler stays bound to the state object it saw first.

The submit action has the same problem in a milder form. It is rebuilt when `composer.f(onSubmit)` reports a change, but the `SubmitCredentialsAction` it wraps also captures `usernameState` and `passwordState`, and a change of those alone does not invalidate it. So the readers and the writers can disagree. The display and the `canSubmit` check use the current states, while the handlers and submit use whichever states were current when they were cached.

A concrete case shows the effect. On the first pass the caller passes states A and P, and all three cached objects are built over them. On a later pass the caller passes fresh states B and Q, for example after resetting the form with new state holders. With the present lines the username field shows B's value. Typing calls the cached handler, which writes A, so B never changes and the field appears to ignore input. If B already holds "kasa" and Q holds "1234", `canSubmit` is true from B and Q, yet pressing the button submits whatever A and P contain. With the new lines, `composer.f(usernameState)` reports the switch to B on that pass, so a handler bound to B is built and stored through `g0`. The password field and submit behave the same way for Q and for both states.

The fix follows the pattern the panel already uses for `onSubmit`: ask the composer whether the input differs from last pass, and rebuild when it does. I call `composer.f(usernameState)` just before the username `L()`, and `composer.f(passwordState)` just before the password `L()`. Each result is ORed with the sentinel check. The submit condition now also covers both states. I considered dropping the caching and building new handlers on every pass, but that throws away the reuse the panel clearly wants when nothing changes, and it would hand the text fields a new lambda each time. Checking the inputs keeps the reuse and removes only the staleness.

One detail needs care. The change checks consume composer bookkeeping in order, so each `f` call has to run on every pass, whatever the earlier ones returned. For the submit condition I therefore combine the three calls with the non-short-circuit `|`, not `||`. With `||`, a true `f(onSubmit)` would skip the two state checks on that pass, and the sequence of checks would shift between passes. The field checks are single calls stored in locals before `L()`, so they run unconditionally too.

The comments have to follow. The `usernameState` doc says the handler captures the same state object. That stays true, but it should now also say the handler is rebuilt when a different object arrives. `passwordState` gains a matching note. The comment before the username cache names the sentinel as the only trigger, and the submit comment says the action differs from the field handlers by also rebuilding on change. Both statements become false and need rewording. The password comment keeps its pointer to selector 5.

Nothing a caller passes today behaves differently while its states stay the same object across passes. `f` then reports no change and the cached handlers and action are reused exactly as before. On the first pass the sentinel still triggers construction. The selectors 4 and 5 and the `SubmitCredentialsAction` arguments stay as they are.

A test should compose the panel with states A and P and then recompose it with B and Q. Typing into each field must then update B and Q and leave A and P untouched. Pressing submit must pass B and Q to `onSubmit`. A second test should recompose with the same states and a new unrelated `message`, and check that the handlers and the submit action are the identical cached instances.

@@ -40,9 +40,14 @@
     public final Function2 onSubmit;
     /**
      * Read on every pass for the field value and again for the canSubmit check. The same state
-     * object is captured by the username change handler.
+     * object is captured by the username change handler, which is rebuilt whenever the caller
+     * passes a different state object, so typing always writes the state that is displayed.
      */
     public final y0_2 usernameState;
+    /**
+     * Read on every pass for the field value and the canSubmit check. The password change handler
+     * and the submit action are rebuilt whenever the caller passes a different state object.
+     */
     public final y0_2 passwordState;
 
     public DeviceIdentityPanel(String deviceId, boolean loading, String message, Function2 onSubmit, y0_2 usernameState,
@@ -97,11 +102,13 @@
             // below.
             boolean enabled = !loading;
             s.x_2 fillWidth = a1_2.a;
-            // The value from L is reused across passes. Only when it equals the sentinel held in
-            // empty is a new handler built over usernameState and handed to g0.
+            // The value from L is reused across passes. A new handler is built over usernameState
+            // and handed to g0 when the cached value equals the sentinel held in empty, or when f
+            // reports that the caller passed a different usernameState than on the last pass.
+            boolean usernameStateChanged = composer.f(usernameState);
             Object usernameChange = composer.L();
             p0.d_2 empty = p0.k_2.a;
-            if (usernameChange == empty) {
+            if (usernameStateChanged || usernameChange == empty) {
                 usernameChange = new BluePrimaryButtonColors(usernameState, 4);
                 composer.g0(usernameChange);
             }
@@ -113,10 +120,11 @@
             String password = (String) passwordState.getValue();
             u2.q_2 passwordTransformation = new u2.q_2();
             z.k0_2 keyboardOptions = new z.k0_2(123);
+            boolean passwordStateChanged = composer.f(passwordState);
             Object passwordChange = composer.L();
-            // Same caching as the username handler, but with selector 5 and bound to
-            // passwordState.
-            if (passwordChange == empty) {
+            // Same caching as the username handler, including the rebuild when a different
+            // passwordState arrives, but with selector 5 and bound to passwordState.
+            if (passwordStateChanged || passwordChange == empty) {
                 passwordChange = new BluePrimaryButtonColors(passwordState, 5);
                 composer.g0(passwordChange);
             }
@@ -144,10 +152,13 @@
             y.d_2 buttonShape = y.e_2.a(spacing);
             f1.o_2 buttonModifier = a1_2.b(fillWidth, 52);
             Function2 onSubmit = this.onSubmit;
-            boolean submitChanged = composer.f(onSubmit);
+            // Each f call must run on every pass, hence the non-short-circuit |, so the sequence
+            // of change checks stays the same whichever one reports a change.
+            boolean submitChanged = composer.f(onSubmit) | composer.f(usernameState) | composer.f(passwordState);
             Object submitAction = composer.L();
-            // Unlike the field handlers, this action is also rebuilt when f returns true for
-            // onSubmit, so a new callback from the caller replaces the cached action.
+            // Like the field handlers, this action is rebuilt when f reports a new value: a new
+            // onSubmit callback or a different state object from the caller replaces the cached
+            // action, so submit reads the same states the fields show.
             if (submitChanged || submitAction == empty) {
                 submitAction = new SubmitCredentialsAction(onSubmit, usernameState, passwordState, 0);
                 composer.g0(submitAction);
